The flavor tests only feed formula values as Integer, plus one Double 4.0. Resource formulas can arrive as Long or BigDecimal, and that path is untested. So is a value that falls between two flavors. A regression that compared boxed types, or compared BigDecimal by scale, would pass unnoticed. The tests should pin down that matching goes by numeric value, whatever the value's type, and that an in-between value fits nothing.

The existing vm test builds its resource formula with the `formula` helper. `cpu` is an Integer 2 and `mem` a Double 4.0, and the comment notes that the Double still matches "large". That one Double is the only sign that matching looks past the boxed type. Long never appears. BigDecimal never appears either, and it is the type most likely to come back from JSON or a decimal column. A BigDecimal with trailing zeros is the classic trap, because `new BigDecimal("4.00")` and `new BigDecimal("4")` are not `equals`. Nothing checks the opposite case either: a value that is numerically close to a flavor but not equal to it must match nothing.

I want a separate test method rather than more lines in `resourceFormulaBecomesTheBillFormulaOfItsFlavor`. That test already reads as one story: one formula becomes `{disk 40, large 1}`. Mixing number types into it would blur what a failure means. The new method reuses `app("vm")`, so it gets the same rows: "small" with cpu 1 and mem 2, "large" with cpu 2 and mem 4, the inactive "huge", and the blank one. It loops over two formulas, `cpu 2L, mem 4L` and `cpu BigDecimal("2"), mem BigDecimal("4.00")`. For each it asserts three things. `getMatchedFlavorMappingByFormula` returns "large". `checkFlavorFormula` does not throw. `convertResourceFormulaToBillFormula` returns exactly `formula("large", 1)`. The expected map holds Integer 1, following the earlier test's note that its map equality relies on Integer values. The `formula` helper casts values to Number, so Long and BigDecimal pass through it unchanged.

For the negative side I use `cpu 2, mem 4.5`. cpu agrees with "large", but mem lies between "large" (4) and "huge" (8), and "huge" is inactive in any case. The lookup must return null. For vm, both `checkFlavorFormula` and `convertResourceFormulaToBillFormula` must throw `BizException`, which is how the existing test treats unmatched vm formulas. This guards against a service that matches by rounding or truncating to an integer. Such a service would probably map 4.5 to 4 and wrongly pick "large".

Here is what the cases give. Today, `cpu 2L, mem 4L` is never exercised. Under the new test it must resolve to "large" and convert to `{large 1}`. `cpu 2, mem 4.5` is also not exercised today. Under the new test it must give null from the lookup and a `BizException` from both the check and the conversion. The BigDecimal "4.00" case holds only if the service compares by numeric value, probably through `compareTo` or a double conversion, and not through `BigDecimal.equals`.

The only other change is the `java.math.BigDecimal` import. It goes before `java.util.ArrayList`, in the same java group, following the file's import order. No existing assertion changes, and the `app` fixture and both helpers stay as they are.

@@ -7,6 +7,7 @@
 import com.taltevik.billing.fs.Formula;
 import com.taltevik.billing.service.exception.BizException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,4 +103,24 @@
         // An empty formula list is refused for vm.
         assertThrows(BizException.class, () -> flavorService.checkFlavorFormula(vmApp, "vm", Collections.emptyList()));
     }
+
+    @Test
+    void flavorValuesMatchByNumberWhateverTheirType() {
+        String app = app("vm");
+        // Long values and BigDecimal values, the latter with a different scale than the mapping,
+        // compare by number and not by boxed type, so both select "large".
+        List<Map<String, Number>> larges = List.of(
+                formula("cpu", 2L, "mem", 4L),
+                formula("cpu", new BigDecimal("2"), "mem", new BigDecimal("4.00")));
+        for (Map<String, Number> f : larges) {
+            assertEquals("large", flavorService.getMatchedFlavorMappingByFormula(app, "vm", f).getFlavorCode());
+            flavorService.checkFlavorFormula(app, "vm", formulaList(f));
+            assertEquals(formula("large", 1), flavorService.convertResourceFormulaToBillFormula(app, "vm", f));
+        }
+        // mem 4.5 lies between "large" and the inactive "huge" and must not be rounded onto either.
+        Map<String, Number> between = formula("cpu", 2, "mem", 4.5);
+        assertNull(flavorService.getMatchedFlavorMappingByFormula(app, "vm", between));
+        assertThrows(BizException.class, () -> flavorService.checkFlavorFormula(app, "vm", formulaList(between)));
+        assertThrows(BizException.class, () -> flavorService.convertResourceFormulaToBillFormula(app, "vm", between));
+    }
 }
